The radar composition goes partly blank when its four tiles do not all have the same pixel size. This can happen when one tile comes back at double resolution, or when a fallback image has a different size. Today any tile that is not the size of the largest one is left out, and its quarter of the window stays transparent. Every tile at one zoom level covers the same patch of map whatever its resolution. So a tile of a different size should be resized to match and still fill its part of the picture, instead of leaving a hole.

The composition routine first finds the largest width and the largest height among the four bitmaps, c_width and c_height. It then allocates b_res and a scratch buffer b_tmp of that size. Each bitmap is handled by a guarded block that reads its pixels into b_tmp and copies one rectangle into b_res. Each guard also requires the bitmap's width and height to equal c_width and c_height exactly. A bitmap that fails that test is skipped, and the comment above the blocks says so: its part of the result stays as zero pixels.

That guard exists because getPixels is called with c_width as both the stride and the read width. copyPixels also assumes b_tmp has c_width columns. A smaller bitmap would make getPixels throw, so skipping it was the safe choice. It is still the wrong outcome for map tiles, though. The tiles are always a 2x2 block at one zoom level, so each covers exactly one tile's worth of geography. A 256 pixel tile next to a 512 pixel one is the same area at half the resolution. Scaling it to the common size keeps it aligned with the fractions fx and fy, which are given in tile widths and not in pixels.

I considered other approaches. One is to scale everything down to the smallest size, but that discards detail from the good tiles, and the code already treats the largest size as the target. Another is to keep skipping and add a flag that enables scaling. None of the callers depends on the holes, though, and all of them pass the same kind of tile quartets. A flag would only let someone ask for the broken picture. So the behaviour changes for everyone, and the comments that describe skipping get corrected.

The four blocks differ only in the bitmap and in the last six copyPixels arguments. Adding a scaling step to each one would repeat the same lines four times. I am moving the read-and-copy into one small static helper next to copyPixels. It takes the bitmap, both buffers, the target size and the same source, target and extent arguments that copyPixels takes. A null bitmap returns straight away, just as the null checks do today. A bitmap whose size differs is passed through Bitmap.createScaledBitmap with filtering on, to c_width by c_height. From then on getPixels and copyPixels run exactly as before. The four blocks collapse into four calls whose argument lists are copied unchanged from the current copyPixels calls, so the geometry cannot drift.

Memory needs care. The scaled copy is a full c_width by c_height bitmap, and the caller's timer may compose many frames in a row. Once its pixels are in b_tmp, the copy is of no further use, so the helper recycles it. It must never recycle the bitmap it was given, because those belong to the frame list and the map image records and are reused. That is why the helper recycles only when the working bitmap is not the same object as the argument. In the common case every tile already matches, no scaled copy is made, nothing is recycled, and the cost is just two size comparisons per tile. I also log the sizes when scaling happens, with the same tag the empty-composition warning already uses. The point is that an unexpected mix of resolutions shows up in the debug log.

Here is an example. bmp0 is 512x512, the other three are 256x256, and fx and fy are both 0.25. Then c_width and c_height are 512, cx and cy are 128, and cxi and cyi are 384. Under the present lines only bmp0 is used. Result rows and columns 0..383 come from bmp0's rows and columns 128..511, and the strip of 128 pixels on the right and the bottom stays zero, so about 44% of the image is empty. Under the new lines bmp1 is scaled to 512. Its columns 0..127, rows 128..511, land in result columns 384..511, rows 0..383. bmp2 and bmp3 fill the bottom strip and the corner in the same way, so the whole window is covered.

If all four tiles are 256x256 and fx is 0.25, nothing is scaled. The four calls pass the same arguments the old blocks passed to copyPixels, and the output is pixel for pixel what it is today.

There are a few edge cases. If all four bitmaps are null, the early return still produces the 256x256 empty bitmap before the helper is ever reached. A single null tile still leaves its quarter as zero pixels, and the new comment says so. Width and height are maximised separately, so a 512x256 tile next to a 256x512 one would be stretched to 512x512 and distorted. Tiles from one source are square, so I accept that. Before, such a mix produced an almost empty image anyway. createScaledBitmap keeps the source config, and getPixels always delivers ARGB ints, so the copy into b_res does not care what config the scaled tile has.

Besides the block and the new helper, two comments have to change. The doc comment of makeComposition should say that tiles of a different size are scaled to the largest. The class header, which describes the merging, should say the same, so that nobody goes on assuming mismatched tiles are dropped.

A test should compose four solid-colour bitmaps, one at 512 and three at 256, with fx and fy at 0.25. It should check a pixel in each of the four result regions for the right colour and confirm that the caller's bitmaps are not recycled. A second case should show that four equal-sized bitmaps give the same output as before, and a third that a null tile still leaves zeros in its region.

@@ -4,7 +4,8 @@
  * it fills the tile coordinates the urls are built from; until then they are all 0. Each frame
  * keeps its tiles in the order top-left, top-right, bottom-left, bottom-right, matching
  * getMercatorImageCoordsStr and getMercatorTileX/Y, and makeComposition takes its four bitmaps in
- * that same order.
+ * that same order. Bitmaps of differing pixel sizes are scaled to the largest one before merging,
+ * since each tile covers the same area at any resolution.
  */
 package com.ralretix.widgets;
 
@@ -213,11 +214,34 @@
          }
     }
 
+    /**
+     * Copies a w by h block from (sx, sy) of bmp to (tx, ty) in b_res, using b_tmp (c_width by
+     * c_height) as scratch. A bitmap whose size differs from c_width by c_height is scaled to that
+     * size first; the scaled copy is recycled afterwards, bmp itself never. A null bitmap leaves
+     * b_res untouched.
+     */
+    static void copyTile(Bitmap bmp, int[] b_tmp, int[] b_res, int c_width, int c_height, int sx, int sy, int tx, int ty, int w, int h) {
+        if (bmp == null) {
+            return;
+        }
+        Bitmap src = bmp;
+        if (bmp.getWidth() != c_width || bmp.getHeight() != c_height) {
+            MLog.LOGD("makeComposition", "SCALING " + bmp.getWidth() + "x" + bmp.getHeight() + " TO " + c_width + "x" + c_height);
+            src = Bitmap.createScaledBitmap(bmp, c_width, c_height, true);
+        }
+        src.getPixels(b_tmp, 0, c_width, 0,0, c_width, c_height);
+        copyPixels(b_tmp, b_res, c_width, c_height, sx, sy, tx, ty, w, h);
+        if (src != bmp) {
+            src.recycle();
+        }
+    }
+
 
     /**
      * Treats the four bitmaps as a 2x2 mosaic (0 top-left, 1 top-right, 2 bottom-left, 3
      * bottom-right) and cuts from it one window the size of the largest bitmap, whose top-left
-     * corner sits at fraction (fx, fy) inside bitmap 0.
+     * corner sits at fraction (fx, fy) inside bitmap 0. Bitmaps of another size are scaled to the
+     * largest size before their part is cut.
      */
     public static Bitmap makeComposition(float fx, float fy, Bitmap bmp0, Bitmap bmp1, Bitmap bmp2, Bitmap bmp3) {
 
@@ -253,24 +277,12 @@
         int cyi = c_height - cy;
         int b_res[] = new int[c_width * c_height];
         int b_tmp[] = new int[c_width * c_height];
-        // A bitmap whose size differs from the largest one is skipped, leaving its part of the
-        // result as zero pixels.
-        if (bmp0 != null && bmp0.getWidth() == c_width && bmp0.getHeight() == c_height) {
-            bmp0.getPixels(b_tmp, 0, c_width, 0,0, c_width, c_height);
-            copyPixels(b_tmp, b_res, c_width, c_height, cx, cy, 0, 0,  cxi, cyi);
-        }
-        if (bmp1 != null && bmp1.getWidth() == c_width && bmp1.getHeight() == c_height) {
-            bmp1.getPixels(b_tmp, 0, c_width, 0,0, c_width, c_height);
-            copyPixels(b_tmp, b_res, c_width, c_height, 0, cy, cxi, 0,  cx, cyi);
-        }
-        if (bmp2 != null && bmp2.getWidth() == c_width && bmp2.getHeight() == c_height) {
-            bmp2.getPixels(b_tmp, 0, c_width, 0,0, c_width, c_height);
-            copyPixels(b_tmp, b_res, c_width, c_height, cx, 0, 0, cyi,  cxi, cy);
-        }
-        if (bmp3 != null && bmp3.getWidth() == c_width && bmp3.getHeight() == c_height) {
-            bmp3.getPixels(b_tmp, 0, c_width, 0,0, c_width, c_height);
-            copyPixels(b_tmp, b_res, c_width, c_height, 0, 0, cxi, cyi,  cx, cy);
-        }
+        // A bitmap whose size differs from the largest one is scaled to that size before its part
+        // is cut; a null bitmap leaves its part of the result as zero pixels.
+        copyTile(bmp0, b_tmp, b_res, c_width, c_height, cx, cy, 0, 0,  cxi, cyi);
+        copyTile(bmp1, b_tmp, b_res, c_width, c_height, 0, cy, cxi, 0,  cx, cyi);
+        copyTile(bmp2, b_tmp, b_res, c_width, c_height, cx, 0, 0, cyi,  cxi, cy);
+        copyTile(bmp3, b_tmp, b_res, c_width, c_height, 0, 0, cxi, cyi,  cx, cy);
 
         return Bitmap.createBitmap(b_res, c_width, c_height, Bitmap.Config.ARGB_8888);
     }
